The store review list always puts the whole review text into its row. One very long review can fill the screen and push the others out of reach. Whoever creates the list adapter should be able to give a number of lines to which review text is cut, with an ellipsis where text is left out. Tapping a cut review should open it in full, and tapping again should close it. An opened review should stay open when it scrolls away and back, without affecting other reviews. Screens that ask for no limit must behave exactly as today.

When a row is bound, the content line hands the complete string from getContent() to tvContent, or a blank when that string is null or empty. Nothing near it looks at how long the text is, and the adapter's only constructor takes a Context and nothing else. So the length of a row is up to whoever wrote the review, and a screen that wants compact rows has no way to ask for them.

I want the limit to belong to the adapter and not to the row layout. A fixed maximum in the layout would cut the text for good, because nothing there could open it again, and it would hit every screen that uses the layout. A line limit chosen at construction, together with a tap that lifts it, keeps the whole review reachable.

The limit should be opt-in. ZHTShopeDetailActivity builds the adapter with just getBaseContext(), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with NO_LINE_LIMIT, which is 0. For zero or a negative number the new binding step returns before touching the view: no maximum is set, no ellipsis mode is changed, and no click listener is attached. That matters because a listener makes a TextView clickable, and the view would then swallow taps even on screens that never asked for this. It also means the detail screen looks the same until it passes a number itself.

I prefer a constructor argument over a setter. A limit that can change while rows are alive raises an awkward question: a holder already cut to three lines would need its earlier maximum and ellipsis mode restored once the limit is switched off. With a final field, every holder of one adapter lives under one rule from its first bind, and the problem does not arise.

The open or closed state cannot live in the view, since a RecyclerView reuses its holders. If the tap only changed tvContent, a holder that was opened for one review would show the next review opened too, and the first would come back closed. So the adapter remembers which reviews are open, and every bind sets the maximum explicitly in both directions: the chosen limit for a closed review, Integer.MAX_VALUE for an open one.

For the key I use the review object itself, not its position. Positions stop matching as soon as reviews are inserted ahead of an opened one, and then the wrong row would be open. I compare by identity, because two customers may well write the same words on the same date and opening one must not open the other; an identity set holds regardless of whether StoreSayingBean defines equals. The cost is that the set keeps opened reviews referenced for as long as the adapter lives, which is limited to what a person actually taps. If a refresh delivers new objects, which it probably does, the reviews start closed again, and that seems a reasonable result.

Take a limit of 3 and a review that wraps to ten lines. Today the full string goes in and the adapter sets no maximum, so the row grows to all ten lines unless the layout itself restricts it. With the limit, the bind sets a maximum of 3 with the ellipsis at the end; a tap puts the review in the set and raises the maximum to Integer.MAX_VALUE, and a second tap removes it and returns to 3. With the one-argument constructor, the same review is bound exactly as it is today.

A review that fits within the limit shows no ellipsis, and tapping it changes nothing the reader can see. I considered attaching the listener only when the text overflows, but the line count is known only after layout, so it is not dependable during binding. An unneeded entry in the set is harmless. The same goes for a blank review.

The tap adjusts the TextView in place instead of notifying the adapter that the item changed. Only the maximum differs, so there is no reason to bind the rest of the row again. The listener is replaced on every bind, so it always refers to the review the holder currently shows. The comment at the top of the file describes what a row displays, so it should mention the optional cut.

A test should pin down four things: the one-argument constructor leaves tvContent without a click listener; a limit of 3 gives a maximum of 3 after binding; a tap raises it and a second tap restores it; and binding an opened holder to another review gives 3 again, while binding the first review once more gives the full text. It still has to be checked that the row layout does not force tvContent onto a single line, because raising the maximum would not undo that.

@@ -2,7 +2,8 @@
  * Lists store reviews: the reviewer's avatar, name, date, the product spec and the review text,
  * plus an image grid when the review has pictures. Holder fields are filled by ButterKnife.bind,
  * which uses the matching _ViewBinding class. Each text field falls back to blank when its value
- * is null or empty.
+ * is null or empty. The review text can optionally be cut to a number of lines; tapping it then
+ * switches between the cut and the full text.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -26,13 +27,34 @@
 import com.dalritor.spider.ui.treasure.bean.ZHTShopeDetailBean;
 import com.dalritor.spider.widget.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerViewAdapter extends RecyclerAdapter<ZHTShopeDetailBean.DataBean.StoreSayingBean,CommentRecyclerViewAdapter.ViewHolder> {
 
 
+    /** Line limit that leaves the review text as the row layout shows it. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Reviews the user has opened. Compared by identity, so two reviews with equal content are
+    // opened separately, and the state does not depend on the row position.
+    private final Set<ZHTShopeDetailBean.DataBean.StoreSayingBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ZHTShopeDetailBean.DataBean.StoreSayingBean, Boolean>());
+
     public CommentRecyclerViewAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines a review shows until it is tapped; zero or less means
+     *                       no limit and no reaction to taps
+     */
+    public CommentRecyclerViewAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,6 +74,7 @@
         holder.tvDate.setText(TextUtils.isEmpty(data.getCreateTime())?"":data.getCreateTime());
         holder.tvSpecifications.setText(TextUtils.isEmpty(data.getSpec())?"":data.getSpec());
         holder.tvContent.setText(TextUtils.isEmpty(data.getContent())?"":data.getContent());
+        bindContentLimit(holder.tvContent, data);
 
         List<String> imgList = data.getImgList();
         // The grid receives the list only when it is non-null, non-empty and its first URL is
@@ -68,6 +91,28 @@
             }
 
         }
+    }
+
+    private void bindContentLimit(final TextView tvContent, final ZHTShopeDetailBean.DataBean.StoreSayingBean review) {
+        if (collapsedLines <= NO_LINE_LIMIT){
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tvContent, review);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(review)){
+                    expandedReviews.add(review);
+                }
+                applyContentLines(tvContent, review);
+            }
+        });
+    }
+
+    // Sets the maximum in both states, because a recycled holder still has that of its last review.
+    private void applyContentLines(TextView tvContent, ZHTShopeDetailBean.DataBean.StoreSayingBean review) {
+        tvContent.setMaxLines(expandedReviews.contains(review)?Integer.MAX_VALUE:collapsedLines);
     }
 
     /**
